Every open that passes the chance roll plays one of seven fixed sounds, and server owners cannot turn any of them off. Some of them, such as the thunder or hurt sound, may be too alarming or confusing for a given server, and today the only choice is all seven or disabling the plugin. Owners should be able to switch each sound on or off in the config, reloadable with the existing command. The overall chance should still roughly match the configured percentage, and an untouched config should behave exactly as it does now.

Today the open handler rolls `new Random().nextInt(700/Chance) + 1` and treats values 1 to 7 as hits. Each value is tied to one sound through a chain of `if(Rand == k)` checks that schedule a delayed `playSound`. Which sound plays is decided only by that number. Nothing in the config is consulted at that point apart from `Chance`, `Delay` and `Volume`, so the set of seven sounds is hard-wired.

The 700 in the roll is really 7 times 100. It is the count of sounds scaled by the percentage, so that 7 hits out of `700/Chance` outcomes give roughly `Chance` percent. That is the crux of the change. If I simply gated each `Rand == k` check on a config flag, a disabled sound would still take up its slot. With only two sounds left on, the real hit rate would fall to two sevenths of the configured chance, which is quietly wrong.

So the roll has to scale with the number of enabled sounds. With `Enabled` sounds switched on, I roll `nextInt(Enabled * 100 / Chance) + 1`, and values 1 to `Enabled` count as hits. With all seven on, `Enabled * 100` is 700 and the outcome is exactly today's for every `Chance`, including the integer rounding. For example, `Chance` 30 still gives 700/30 = 23 outcomes and 7 hits.

Next is how a hit picks its sound. One option is to rewrite the seven scheduling blocks into a single block fed from a list of `Sound` values. That means rewriting a lot of working code and touching every branch. Instead I keep the seven `Rand == k` checks exactly as they are and remap the roll before they run. A list of slot numbers, `SoundSlots`, holds the original numbers 1 to 7 of the enabled sounds in their fixed order. A hit `Rand` in 1 to `Enabled` becomes `SoundSlots.get(Rand - 1)`, and anything above `Enabled` becomes 0, which matches no check. The existing dispatch then plays the right sound without being rewritten.

The remap to 0 matters. Without it, a roll of, say, 5 with only two sounds enabled would still match the `Rand == 5` check and play a sound that is switched off. With the remap, every value that reaches the checks is either 0 or the slot of an enabled sound.

The config gains seven boolean keys, one per sound: `SoundHurt`, `SoundCave`, `SoundCreeperHiss`, `SoundThunder`, `SoundFire`, `SoundPortal` and `SoundPortalTravel`. Each defaults to true and is registered next to the existing `addDefault` calls. Because `onEnable` turns on `copyDefaults` and saves, existing config files gain these keys with the value true and keep everything else. An upgraded server therefore behaves exactly as before until someone flips a key. This matches how the container flags such as `Dispenser` are handled, and owners will probably expect the same style.

`LoadConfigs` builds a fresh slot list on every call and assigns it to the field at the end, after the container flags are read and before the `Chance` range check. Because the `trollchest` command already calls `LoadConfigs`, switching a sound off in the file and running the command takes effect without a restart. Building a new list rather than clearing and refilling the field means a reload never leaves the handler looking at a half-built list. The slot numbers and their sound names are written in a comment where the list is built. Anyone adding an eighth sound later then has to keep the numbering and the `Rand == k` checks in step.

The main edge case is every sound switched off. Then `Enabled` is 0, and `nextInt(0)` would throw `IllegalArgumentException` on every qualifying open. I guard the roll with `Enabled > 0` and leave `Rand` at 0 otherwise, so nothing is scheduled and nothing throws.

Apart from that guard, the bound passed to `nextInt` is always at least 1. `LoadConfigs` keeps `Chance` within 1 to 100, so `Enabled * 100 / Chance` is at least `Enabled`, which is at least 1. The division by `Chance` is still safe for the same reason the field comment gives, and that comment stays true.

Here are two worked cases. With the default config and `Chance` 50, the present code rolls `nextInt(14)+1` and plays on values 1 to 7, which is 50 percent. Under the new code `Enabled` is 7, the bound is 700/50 = 14, and the slot list is 1 to 7 in order, so every roll maps to itself and the result is identical. Now take only `SoundHurt` and `SoundFire` on, with `Chance` 50. Today both switches would be ignored and all seven sounds would play at 50 percent. With the change the bound is 200/50 = 4. A roll of 1 maps to slot 1 (HURT), 2 maps to slot 5 (FIRE), and 3 or 4 become 0, so the hit rate stays 50 percent and only those two sounds are heard. With the same two sounds and `Chance` 30, the bound is 200/30 = 6, giving 2 in 6. That is about 33 percent, against about 30.4 percent with all seven on. The rounding error grows a little as fewer sounds are enabled, which I accept rather than changing the roll's shape. `Chance` 100 gives a bound equal to `Enabled`, so every open still plays when at least one sound is on.

Several comments become false and need mending. The file header should say the sound is chosen from those switched on. The comment above the roll says only values 1 to 7 play; it now depends on the enabled count. The worked example needs to say it assumes all seven sounds are on, and its `Chance` 100 line should speak of the enabled count. The remark that at most one check matches a value stays true, because the remapped value is a single slot or 0. The new imports are `ArrayList` and `List` from `java.util`, placed alphabetically beside the existing `Random` import.

A test should pin down four things. With all seven keys true, the bound passed to the roll equals today's `700/Chance` for a range of chances. With a subset enabled, every hit maps only to an enabled slot. With everything off, opening a chest schedules nothing and throws nothing. Finally, editing a key and running the reload command changes the slot list without a restart.

@@ -1,6 +1,7 @@
 /*
- * Plays a randomly chosen eerie sound, after a configurable delay, to players with the
- * trollchest.troll permission when they open a container type enabled in the config. onEnable
+ * Plays a randomly chosen eerie sound, out of the sounds switched on in the config, after a
+ * configurable delay, to players with the trollchest.troll permission when they open a
+ * container type enabled in the config. onEnable
  * writes defaults to the config file, registers this class as both command executor and event
  * listener, then calls LoadConfigs, which copies config values into the fields that the open
  * handler reads on each event. The trollchest command re-runs LoadConfigs so edits to the file
@@ -8,6 +9,8 @@
  */
 package me.soldara.TrollChest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -45,6 +48,11 @@
 	boolean EnderChest;
 	boolean CraftingTable;
 	boolean Dispenser;
+	/**
+	 * Slot numbers 1 to 7 of the sounds switched on in the config, in ascending order; the open
+	 * handler maps its roll onto these so disabled sounds never play.
+	 */
+	List<Integer> SoundSlots = new ArrayList<Integer>();
 	
 	public void onEnable()
 	{
@@ -56,6 +64,13 @@
 		getConfig().addDefault("EnderChest", true);
 		getConfig().addDefault("CraftingTable", true);
 		getConfig().addDefault("Dispenser", true);
+		getConfig().addDefault("SoundHurt", true);
+		getConfig().addDefault("SoundCave", true);
+		getConfig().addDefault("SoundCreeperHiss", true);
+		getConfig().addDefault("SoundThunder", true);
+		getConfig().addDefault("SoundFire", true);
+		getConfig().addDefault("SoundPortal", true);
+		getConfig().addDefault("SoundPortalTravel", true);
 		// copyDefaults makes the defaults part of the config, so saveConfig writes any missing
 		// keys to the file while keeping values already set there.
 		getConfig().options().copyDefaults(true);
@@ -78,6 +93,39 @@
 		EnderChest = this.getConfig().getBoolean("EnderChest");
 		CraftingTable = this.getConfig().getBoolean("CraftingTable");
 		Dispenser  = this.getConfig().getBoolean("Dispenser");
+		// Slot numbers match the Rand checks in the open handler: 1 HURT, 2 AMBIENCE_CAVE,
+		// 3 CREEPER_HISS, 4 AMBIENCE_THUNDER, 5 FIRE, 6 PORTAL, 7 PORTAL_TRAVEL. A new list is
+		// built and then swapped in, so the handler never sees a half-filled one.
+		List<Integer> slots = new ArrayList<Integer>();
+		if(this.getConfig().getBoolean("SoundHurt"))
+		{
+			slots.add(1);
+		}
+		if(this.getConfig().getBoolean("SoundCave"))
+		{
+			slots.add(2);
+		}
+		if(this.getConfig().getBoolean("SoundCreeperHiss"))
+		{
+			slots.add(3);
+		}
+		if(this.getConfig().getBoolean("SoundThunder"))
+		{
+			slots.add(4);
+		}
+		if(this.getConfig().getBoolean("SoundFire"))
+		{
+			slots.add(5);
+		}
+		if(this.getConfig().getBoolean("SoundPortal"))
+		{
+			slots.add(6);
+		}
+		if(this.getConfig().getBoolean("SoundPortalTravel"))
+		{
+			slots.add(7);
+		}
+		SoundSlots = slots;
 		// Only Chance is range-checked; a value such as 0 or 150 is replaced by 50 and logged,
 		// while Delay and Volume are used as read.
 		if(Chance < 1 || Chance > 100)
@@ -132,12 +180,22 @@
 			}
 			if(run)
 			{
-				// Only values 1 to 7 play a sound, so a higher chance shrinks the range
-				int Rand = new Random().nextInt(700/Chance) + 1;
-				// Worked example: Chance 50 gives nextInt(14)+1, values 1 to 14, so 7 of 14 play,
-				// 50%; Chance 30 gives 700/30 = 23 by integer division, about 30.4%; Chance 100
-				// gives 1 to 7, so every open plays. At most one of these checks matches a given
-				// value.
+				// Each enabled sound takes one slot, so only values 1 to the number of enabled
+				// sounds play a sound, and a higher chance shrinks the range. With every sound
+				// off Rand stays 0 and nothing plays.
+				int Enabled = SoundSlots.size();
+				int Rand = 0;
+				if(Enabled > 0)
+				{
+					Rand = new Random().nextInt(Enabled * 100 / Chance) + 1;
+					// A hit is turned into the slot number 1 to 7 of the chosen enabled sound;
+					// anything higher becomes 0, which matches none of the checks below.
+					Rand = Rand <= Enabled ? SoundSlots.get(Rand - 1) : 0;
+				}
+				// Worked example with all seven sounds on: Chance 50 gives nextInt(14)+1, values
+				// 1 to 14, so 7 of 14 play, 50%; Chance 30 gives 700/30 = 23 by integer division,
+				// about 30.4%; Chance 100 gives 1 to the enabled count, so every open plays. At
+				// most one of these checks matches a given value.
 				if(Rand == 1)
 				getServer().getScheduler().runTaskLater(this, new Runnable() {
 					@Override
